When the controller reports an inlet or set temperature that is not a number, such as a placeholder while a unit is idle, that text is cached anyway and the change is flagged. The next call to getValue or getTarget then throws NumberFormatException. A non-numeric temperature should be ignored: the last valid reading stays cached and no change is flagged for it.

DataChanged compares each field of the report array with the cached string. On any difference it overwrites the cache and sets the matching flag. This applies to InletTemp, which raises flag 0, and to SetTemp, which raises flag 1. It never checks what the text looks like. getValue and getTarget later pass those cached strings straight to Float.parseFloat, and the comment above getValue admits that non-numeric text throws. In practice this means one report carrying a placeholder instead of a temperature does two things. It replaces a good reading with something unparsable, and it sets the flag that probably makes the driver read the getter next, so the exception follows almost at once. For example, with InletTemp cached as "22.5", a report whose inlet field is "--" today stores "--", returns flag 0 as true, and getValue throws.

I want to stop bad text at the point where it enters the cache rather than in the getters. I could catch the exception in getValue and getTarget, but then I would have to invent a fallback number, which has its own meaning to whatever consumes these tenths of a kelvin, and the bogus change flag would still go out. If DataChanged refuses to cache an unparsable temperature, the cache keeps the last good reading and no change is signalled for that field. The getters keep their present behaviour. With the fix, the same "--" report leaves InletTemp at "22.5", flag 0 stays false, and getValue still gives 225 + 2730 = 2955.

The check goes in a small private helper that tries Float.parseFloat and reports whether it succeeded. parseFloat also accepts "NaN" and "Infinity", and those would turn into meaningless shorts after the cast, so the helper rejects them as well. Leading and trailing spaces are trimmed by parseFloat, so " 22.5" still counts as valid, which matches what the getters can parse. The helper runs only after the string differs from the cache, so an unchanged report costs nothing extra. Only the two temperature fields get the check. Drive, mode, direction, fan speed and error sign are matched as plain words by their getters and never throw.

One case stays as it is. The cache starts empty, so if the very first report already carries a bad set temperature while drive or mode changes, flag 1 is still true and getTarget still parses "" and throws. The comment on getValue about non-numeric text therefore remains true, because the cached text can now only be empty or a real number. The doc comment on DataChanged needs a sentence saying that a non-numeric temperature is not cached and raises no flag. Its remark about the first report flagging every non-empty field also needs qualifying.

A test should first feed a report with "22.5" as inlet and "21" as set temperature, then a second report with "--" in both while the other fields stay the same. The second result should be all false, and getValue and getTarget should return 2955 and 2940. A third report with "23" as inlet should flag 0 again and give 2960. Another case should check that "NaN" is ignored in the same way.

@@ -27,9 +27,22 @@
 	private final int ERRORSIGN = 6;
 
 	/**
+	 * True when the text reads as a finite number, so that getValue and getTarget can parse it.
+	 */
+	private boolean isTemperature(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Flag 0 is inlet temperature, flag 1 covers drive, mode, set temperature, direction and fan
 	 * speed, and flag 2 is the error sign; because the cache starts empty, the first report flags
-	 * every non-empty field.
+	 * every non-empty field. An inlet or set temperature that does not read as a number is not
+	 * cached and raises no flag, so the last valid reading is kept.
 	 */
 	public boolean[] DataChanged(String[] report) {
 		boolean[] result = new boolean[3];
@@ -37,7 +50,7 @@
 		result[1] = false;
 		result[2] = false;
 		
-		if (!report[INLETTEMP].equals(InletTemp)) {
+		if (!report[INLETTEMP].equals(InletTemp) && isTemperature(report[INLETTEMP])) {
 			InletTemp = report[INLETTEMP];
 			result[0] = true;
 		}
@@ -50,7 +63,7 @@
 			Mode = report[MODE];
 			result[1] = true;
 		}
-		if (!report[SETTEMP].equals(SetTemp)) {
+		if (!report[SETTEMP].equals(SetTemp) && isTemperature(report[SETTEMP])) {
 			SetTemp = report[SETTEMP];
 			result[1] = true;
 		}
